Gift and lottery order details hand out the carrier and the tracking number only as two separate raw values. The visibility flags for them look at the status code alone, so an order in the logistics status shows both views even when neither value has arrived. Every screen that wants one tidy logistics line has to build the text and decide when to hide it. Please let the order detail supply that line ready for display, coping with either value missing, along with a visibility that hides it when there is nothing to show. Existing values and flags must stay as they are.

The bean's job, as its header says, is not only to carry parsed fields but also to prepare labels and visibility constants that go straight onto views. For logistics it does half of that. In setDrawPropers, status code "6" makes the logistics view and the tracking number view visible, and that decision never looks at morder_logistics or morder_ups_no. Nothing there offers a text that puts the two together.

The cause is that the status code and the data are treated as the same fact. Code "6" says that logistics belong on the screen, but it does not promise that the carrier and the number are filled in. With code "6" and two empty strings, the present branch still sets both logistics flags to View.VISIBLE, which leaves a screen with visible but empty views. A screen that wants to avoid this has to repeat the emptiness checks itself and also decide how to join the values.

I want two new getters: getMorder_logistics_info for the text and getIs_show_logistics_info for the visibility. The text starts with the label "物流: ", then the carrier, then a space, then the tracking number. The space is only added when both values are present, so one missing value leaves no stray gap in the middle of the line. The visibility is View.VISIBLE only when the status code is "6" and at least one of the two values is non-empty.

The obvious alternative is to tighten setDrawPropers so that the existing two flags become View.GONE for empty values. I decide against it because it changes what getIs_morder_logistics and getIs_show_morder_ups_no return for the same order, and a layout may rely on those rows holding their place. Adding a combined line next to them lets a screen opt in, while the old flags keep their results for every status code.

Another choice is to make the new visibility a fifth field assigned in setDrawPropers. The header already warns that this method has to run before the getters for its fields are read, and I do not want to widen that trap. It would also freeze the answer at the moment of the call, so a tracking number set afterwards would not bring the line back. Computing from the current values on each read avoids both problems, and it needs no field and no setter whose value would be ignored.

The one thing the two paths must agree on is which status code means logistics. Writing "6" a second time would let them drift apart, so I give the code a name, STATUS_CODE_WITH_LOGISTICS, and use it in setDrawPropers as well as in the new getter. The comparison keeps the constant on the left, so a null status code still falls through to the other branches exactly as it does now. The name stays close to what the branch does and does not claim more about what the server means by the code.

Take an order with status code "6", carrier "Express" and number "1234". Today a screen gets two visible flags and has to assemble the text itself; with the new getters it reads "物流: Express 1234" and View.VISIBLE. If the number is empty, the text is "物流: Express" and the line stays visible, since the carrier alone is still useful. If both are empty, the text is only the label and the visibility is View.GONE, whereas the two existing flags still say View.VISIBLE once setDrawPropers has run.

With status code "2" and both values filled in, the text is still "物流: Express 1234" but the visibility is View.GONE. I keep the text independent of the status on purpose: one getter answers what the line says and the other whether it belongs on the screen. The order type plays no part either, because setDrawPropers does not consult it for its logistics flags and the new line should follow the same rule.

Existing callers are unaffected. JPGiftExchangeDetailsActivity passes getMorder_logistics and getMorder_ups_no separately to its logistics request, so those two have to remain raw and unlabelled, which is another reason to put the joined text under its own name. One point still has to be checked before a screen adopts it: whether the carrier value is a readable name or a code meant for the lookup, since the line prints it as received. The header comment also needs a small update, because it lists what the computed getters do and should say that the combined line needs no setup call.

Tests should pin the text for both values, carrier only, number only and neither, with the exact spacing in each. For the visibility they should cover code "6" with each of those combinations and another code with both values present. They should read the visibility without calling setDrawPropers first, and again after setting a tracking number on an order that had neither value, to prove that it follows the current state. A last check should confirm that setDrawPropers still sets its logistics flags to View.VISIBLE for code "6" when both values are empty.

@@ -1,8 +1,10 @@
 /*
  * Parses one gift or lottery order detail from a JSONObject into flat fields, plus a lottery-entry
  * list and an optional logistics object. Several getters do not just return a field: they add a
- * display prefix, format a time, or recompute a visibility flag or label from morder_type and
- * morder_status_code every time they are called. The four draw-related visibility fields are set
+ * display prefix, join two values into one text, format a time, or recompute a visibility flag or
+ * label from morder_type, morder_status_code or the logistics values every time they are called.
+ * The combined logistics line is computed this way and needs no setup call. The four draw-related
+ * visibility fields are set
  * only by setDrawPropers, so that method has to run before those getters are read. The visibility
  * values are android.view.View constants and are meant to be applied directly to views.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class JPGiftDetailBean {
+
+    /**
+     * The morder_status_code for which logistics are shown, both by setDrawPropers and by the
+     * combined logistics line.
+     */
+    private static final String STATUS_CODE_WITH_LOGISTICS = "6";
 
     private String morder_id;
     private String morder_type;
@@ -275,6 +283,26 @@
         this.morder_ups_no = morder_ups_no;
     }
 
+    /**
+     * Joins the carrier and the tracking number behind one label, so "Express" and "1234" yield
+     * "物流: Express 1234". A missing value is left out together with the separating space; when
+     * both are missing only the label remains, and getIs_show_logistics_info hides the line.
+     */
+    public String getMorder_logistics_info() {
+        StringBuffer logistics_infoBuffer = new StringBuffer();
+        logistics_infoBuffer.append("物流: ");
+        if (!TextUtils.isEmpty(morder_logistics)) {
+            logistics_infoBuffer.append(morder_logistics);
+        }
+        if (!TextUtils.isEmpty(morder_ups_no)) {
+            if (!TextUtils.isEmpty(morder_logistics)) {
+                logistics_infoBuffer.append(" ");
+            }
+            logistics_infoBuffer.append(morder_ups_no);
+        }
+        return logistics_infoBuffer.toString();
+    }
+
     public ArrayList<JPLotteryListBean> getLottery_list() {
         return lottery_list;
     }
@@ -331,7 +359,7 @@
      * still holds the raw JSON flag.
      */
     public void setDrawPropers() {
-        if ("6".equals(morder_status_code)) {
+        if (STATUS_CODE_WITH_LOGISTICS.equals(morder_status_code)) {
             setIs_show_morder_draw_no(View.GONE);
             setIs_morder_logistics(View.VISIBLE);
             setIs_show_morder_ups_no(View.VISIBLE);
@@ -460,6 +488,21 @@
         this.is_show_rl_draw = is_show_rl_draw;
     }
 
+    /**
+     * Visibility for the text of getMorder_logistics_info, computed on every call and independent
+     * of setDrawPropers. The line is shown only for the status code with logistics, and only when
+     * a carrier or a tracking number is present; in every other case this gives View.GONE.
+     */
+    public int getIs_show_logistics_info() {
+        if (!STATUS_CODE_WITH_LOGISTICS.equals(morder_status_code)) {
+            return View.GONE;
+        }
+        if (TextUtils.isEmpty(morder_logistics) && TextUtils.isEmpty(morder_ups_no)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public String getOpen_time_staus() {
         return open_time_staus;
     }
